After an appointment is cancelled successfully, the user is always sent to "tab_2" before the screen closes. Let the code that sets up the callback choose another destination, or none, so the confirmation screen can return users where they came from. Existing setups must behave as today.

When `callbackId` is 2 and `response.success` is true, `invoke` shows the centred toast, calls `navigateTo` on the `AppBridge` application with the literal "tab_2", and finishes the host activity. The constructor takes only `ctx` and `callbackId`, so whoever builds the callback has no say in the destination. A flow that opens the confirmation screen from elsewhere can neither land on another tab nor simply close back to the screen beneath.

I add a third constructor parameter, `cancelledDestination`, a nullable `String` that defaults to "tab_2". A new `callbackId` for each destination would also work, but it would duplicate the whole cancellation branch for one differing argument. A separate flag for skipping navigation would allow contradictory combinations, whereas null already says that there is no destination. Kotlin callers that pass two arguments get the default. Some callers may be written in Java, so I put `@JvmOverloads` on the constructor to keep the two-argument form available to them.

Take a successful response. With `CowinActionsCallback(fragment, 2)`, both the present and the new code show the toast, navigate to "tab_2" and finish. With "tab_1" as the third argument, the new code passes "tab_1" to `navigateTo` and then finishes; the present code cannot express this. With null, the new code shows the toast and finishes without calling `navigateTo`. Whether "tab_1" is a name the app accepts still has to be checked, because the callback forwards the string without validating it.

`finish()` has to stay outside the null check, otherwise a null destination would leave the cancelled appointment on screen. The order of toast, navigation and finish is kept, and the comment that names "tab_2" has to describe the parameter instead. Tests should pin down the default, a custom destination and null, each with the activity finishing, and also that a response with `success` false only toasts `response.error`, whatever the destination is.

@@ -20,7 +20,15 @@
 import eka.care.cowin.ui.activity.CowinAppointmentConfirmationActivity
 import eka.care.cowin.ui.activity.CowinPhoneNumberActivity
 
-class CowinActionsCallback(private val ctx: CowinAppointmentConfirmationFragment, private val callbackId: Int) : (Any?) -> Unit {
+/**
+ * [cancelledDestination] is where a successful cancellation (id 2) navigates before the host
+ * activity finishes; null finishes it without navigating. The other ids ignore it.
+ */
+class CowinActionsCallback @JvmOverloads constructor(
+    private val ctx: CowinAppointmentConfirmationFragment,
+    private val callbackId: Int,
+    private val cancelledDestination: String? = "tab_2"
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when(callbackId) {
             0 -> if (p1 as Boolean) with(ctx.requireActivity() as CowinAppointmentConfirmationActivity) {
@@ -43,16 +51,20 @@
             }
             2 ->  with(ctx){
                 val response = p1 as AppointmentResponse
-                // On success the centred toast is shown, the app navigates to "tab_2" through
-                // AppBridge and the host activity finishes; on failure only the response's error
-                // is toasted.
+                // On success the centred toast is shown, the app navigates to cancelledDestination
+                // through AppBridge unless it is null, and the host activity finishes either way;
+                // on failure only the response's error is toasted.
                 if (response.success) {
                     Toast.makeText(
                         requireActivity(),
                         resources.getString(R.string.appointment_cancelled),
                         Toast.LENGTH_LONG
                     )
-                        .apply { setGravity(Gravity.CENTER_VERTICAL, 0, 0);show(); (requireActivity().application as AppBridge).navigateTo(requireActivity(),"tab_2",null); requireActivity().finish() }
+                        .apply { setGravity(Gravity.CENTER_VERTICAL, 0, 0); show() }
+                    if (cancelledDestination != null) {
+                        (requireActivity().application as AppBridge).navigateTo(requireActivity(), cancelledDestination, null)
+                    }
+                    requireActivity().finish()
                 } else Toast.makeText(
                     requireActivity(),
                     response.error,
